slideInView reads as if only the slide has a start delay, an interpolator and an end listener, but the fade silently picks up all three. Make it clear in the code and file comment which settings both animations share, without changing how the entrance looks.

slideInView calls v.animate() twice and builds a separate-looking chain each time. View.animate() returns the same ViewPropertyAnimator for a given view, and that object keeps its interpolator, listener and start delay between calls to start(). The second chain therefore sets only alpha and a duration, yet the fade also waits STAGGER_ITEM and runs with CustomInterpolator. The file comment adds to the confusion, because it calls only the translation delayed. Someone who edits the first chain to tune the slide would change the fade too without noticing.

I keep one animator in a local value and set the three shared settings on it first. Each animation then states only what is its own, namely the target property and the duration. Merging everything into a single chain with one start() would be shorter, but ANIMATION_DURATION and ALPHA_ANIMATION_DURATION are separate durations and one start() can use only one of them. Using withLayer() instead of the listener is also tempting, but it would change when the hardware layer is set and what is restored afterwards, so I leave the layer handling alone.

With a screenHeight of 1800, the present lines pass 1200 to prepareView, then slide the view to a translationY of 0 after STAGGER_ITEM and fade it to an alpha of 1 after the same delay. The new lines give the same start offset, targets, delay and durations. The listener is attached to the shared animator in both forms, so it runs at the end of the slide and again at the end of the fade. The second call only sets LAYER_TYPE_NONE again, which is harmless.

ConsignmentFragment passes size.y and its view to slideInView, and that call needs no change. The file comment has to say that both animations share the delay. A test should pin down that neither translationY nor alpha moves before STAGGER_ITEM has passed, that they finish at 0 and 1 after their own durations, and that the layer type is LAYER_TYPE_NONE once the slide ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-up-and-fade-in entrance for detail views and reads a view group's horizontal
  * margins. slideInView first calls prepareView to hide the view, push it down and give it a
- * hardware layer. It then starts a delayed translation and an alpha fade on the same view
- * animator. The layer is dropped when the slide ends.
+ * hardware layer. It then sets the interpolator, listener and start delay once on the view's
+ * animator and starts a translation and an alpha fade on it, so both wait for the same delay.
+ * The layer is dropped when the slide ends.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -43,19 +44,19 @@
         // The view starts two thirds of the screen height down, so a screenHeight of 1800 gives
         // 1800 - 600 = 1200 px.
         prepareView(screenHeight - (screenHeight / 3), v)
-        v.animate()
+        // A view has a single animator, so these settings apply to both the slide and the fade.
+        val animator = v.animate()
             .setInterpolator(CustomInterpolator())
-            .translationY(0f)
             .setListener(object : AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     v.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
             .setStartDelay(STAGGER_ITEM)
+        animator.translationY(0f)
             .setDuration(ANIMATION_DURATION)
             .start()
-        v.animate()
-            .alpha(1f)
+        animator.alpha(1f)
             .setDuration(ALPHA_ANIMATION_DURATION)
             .start()
     }
